Splitting text on a character cannot handle records whose fields have fixed positions. Separators at the start vanish, so ",b,c" gives two pieces and every index shifts, and a last field that contains the separator is always cut up. Looking up the value after a colon has the same gap: "a:b:c" yields nothing. Callers should be able to keep the empty leading pieces, with an empty text counting as one empty piece, to cap the number of pieces so the last holds the rest, and to get everything after the first colon. A negative cap should be rejected. Existing calls must return what they return today.

The splitting code already carries half of what is wanted. The private splitStringWithEmpty takes an includeEmpty flag, and its separator branch honours it, but the two-argument splitString passes false. A caller who needs the leading empty pieces has no way to ask for them, even though the loop is written with them in mind.

The consequence shows with ",b,c" split on a comma. At index 0 the character is the separator, hasChar is still false and includeEmpty is false, so no token is added and last moves to 1. The result is "b" and "c". Someone reading field 1 gets "c" where the text has "b" in that position. Separators after the first ordinary character behave differently: "a,,c" gives "a", an empty piece and "c". So positions are reliable only when the first field happens to be filled.

The second gap is a limit. Each separator after the first ordinary character closes a token, with no way to stop. For "a,b,c" where the last field is free text, the caller gets three pieces and has to glue them back together. getValueAfterColon has the same trouble in small: it demands that str.split give exactly two parts, so "a:b:c" makes three and the answer is an empty string, as its own comment says.

I want both controls in one public overload of splitString, next to the existing one: a flag for keeping empty leading pieces and a maximum number of pieces. They belong together because a fixed-position record usually needs both. A second loop for limited splitting would repeat the bookkeeping around last and i, and two loops could then drift apart on how leading separators count. Threading one more argument through the private method keeps a single scan.

I considered leaning on String.split with its own limit argument instead. It takes a regular expression, so a separator such as '|' or '.' would need quoting, and with a positive limit it keeps leading empty pieces whether or not the caller wants them. The helper here splits on a plain char and drops leading separators by default, so extending it gives callers one consistent set of rules.

For the limit, zero means none, which is also what the two-argument method passes. Inside the separator branch I compare tokens.size() + 1 with maxTokens just before closing a token. If they are equal, the piece being collected is the last one allowed, so the loop stops and that piece takes the rest of the text. With zero the comparison can never be true, so an unlimited split runs as it does now.

The check has to sit inside the condition on hasChar and includeEmpty, not above it. Take ",,a,b" with the flag off and a limit of 1. The two leading separators should still be skipped, since they produce no pieces in that mode, and the result should be "a,b". If the check came first, the loop would stop at index 0, with hasChar still false, and the final condition would add nothing at all. Placed inside, it only fires at the separator after "a", when last is already 2.

Stopping early also affects the final token. Today it is str.substring(last, i), which is right because i always equals len when the loop ends. After an early stop, i points at the separator, so "a,b,c" with a limit of 2 would yield "a" and "b" and silently lose ",c". Using str.substring(last) takes the remainder in both situations, and for a full scan it is the same text as before.

The hasEmpty variable is the subtler point. The final condition is hasChar || (includeEmpty && hasEmpty), and hasEmpty only becomes true when a token has just been closed. Consider ",a" with empties kept and a limit of 1: the loop stops at index 0 with no token closed and no ordinary character seen. Both sides of the condition are false, and the result would be an empty array instead of the single piece ",a". In a full scan of non-empty text, either an ordinary character has been seen or the last character closed an empty token, so with includeEmpty set the condition always holds anyway. I can therefore drop hasEmpty and test hasChar || includeEmpty, which is simpler and also covers the early stop.

Empty text needs a decision as well. The len == 0 shortcut returns a zero-length array whatever the flag says. When empties are kept, the natural rule is that n separators make n + 1 pieces, so no separators make one piece, which here is empty. I narrow the shortcut to the case where empties are not wanted. With them wanted, the loop body never runs and the final condition adds the empty remainder, so no special return is needed.

On top of that, a lookup that returns everything after the first colon becomes very short: split on ':' with empties kept and at most two pieces, and take the second. For "a:b:c" the present method gives an empty string and the new one gives "b:c". For "key:val" both give "val". Keeping empties matters here: ":a:b" has an empty key, and dropping the leading colon would wrongly give "b" instead of "a:b". Text without a colon gives one piece, and so an empty string.

I leave getValueAfterColon's own result alone instead of making it more generous. Some caller probably relies on the empty answer for malformed text, and loosening it could change what such code accepts. There is also a quiet difference for "a:b:", where str.split discards the trailing empty part and the present method answers "b", while the text after the first colon is "b:". A separate method makes that choice explicit at the call site. I only add a pointer to it in the comment.

A negative limit has no sensible meaning, so the public overload throws IllegalArgumentException with the value in the message. Quietly treating it as unlimited would hide an arithmetic mistake by the caller. Existing calls cannot reach that check, because the two-argument method goes straight to the private one with zero. The helpers that other classes call, such as nullToEmpty, urlEncode and isWordChar, play no part in splitting and are not involved.

Tests should first pin the two-argument method: ",b,c" gives "b" and "c", "a," gives "a" and an empty piece, "," gives nothing. For the overload I would check ",b,c" with empties and no limit, which should give three pieces starting with an empty one, "a,b,c" limited to 2, ",a" with empties limited to 1, ",,a,b" without empties limited to 1, and the empty text under both flag values. A limit larger than the number of pieces should behave as no limit, and -1 should throw. For the colon lookup, "a:b:c", "a:", ":v", "a:b:" and "plain" cover the interesting shapes.

@@ -1,7 +1,8 @@
 /*
  * String helpers with no shared state: numeric checks, colon splitting, URL encoding with %20 for
- * spaces, splitting on one character, null-to-empty conversion and the character classes used for
- * line breaking. Each static method works only on its arguments.
+ * spaces, splitting on one character (optionally keeping empty leading pieces and limiting the
+ * number of pieces), null-to-empty conversion and the character classes used for line breaking.
+ * Each static method works only on its arguments.
  */
 package cn.zenrevik.player.util;
 
@@ -47,11 +48,30 @@
         return true;
     }
     
+    /**
+     * Returns everything after the first colon, so the value may hold colons itself: "a:b:c" yields
+     * "b:c" and ":v" yields "v". Text without a colon yields an empty string.
+     */
+    public static String getValueAfterFirstColon(String str)
+    {
+        // Empty pieces are kept so that an empty key still counts as the first piece.
+        String[] values = splitString(str, ':', true, 2);
+        if (values.length == 2)
+        {
+            return values[1];
+        }
+        else
+        {
+            return "";
+        }
+    }
+
     public static String getValueAfterColon(String str)
     {
         String[] values = str.split(":");
         // Only exactly one colon gives a value: "key:val" yields "val", while "a:b:c" or "a:"
-        // (split drops the trailing empty part) yields an empty string.
+        // (split drops the trailing empty part) yields an empty string. For values that may hold
+        // colons themselves there is getValueAfterFirstColon.
         if (values.length == 2)
         {
             return values[1];
@@ -79,10 +99,36 @@
     }
     public static String[] splitString(String str, char spliter)
     {
-        return splitStringWithEmpty(str, spliter, false);
-    }
-
-    private static String[] splitStringWithEmpty(String str, char spliter, boolean includeEmpty)
+        return splitStringWithEmpty(str, spliter, false, 0);
+    }
+
+    /**
+     * Splits a text on one character, with control over empty leading pieces and over the number of
+     * pieces.
+     *
+     * @param str the text to split; null gives null
+     * @param spliter the separating character
+     * @param includeEmpty false drops the separators before the first other character, as
+     *            splitString(String, char) does; true keeps an empty piece for each of them, so
+     *            that the index of a piece is its position in the text: ",b" yields "" and "b",
+     *            and an empty text yields one empty piece
+     * @param maxTokens the largest number of pieces to return, or 0 for no limit; the last allowed
+     *            piece holds the rest of the text with its separators: "a,b,c" with a limit of 2
+     *            yields "a" and "b,c"
+     * @throws IllegalArgumentException if maxTokens is negative
+     */
+    public static String[] splitString(String str, char spliter, boolean includeEmpty, int maxTokens)
+    {
+        if (maxTokens < 0)
+        {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
+
+        return splitStringWithEmpty(str, spliter, includeEmpty, maxTokens);
+    }
+
+    private static String[] splitStringWithEmpty(String str, char spliter, boolean includeEmpty,
+            int maxTokens)
     {
         if (str == null)
         {
@@ -90,7 +136,8 @@
         }
 
         int len = str.length();
-        if (len == 0)
+        // When empty pieces are wanted, an empty text goes on and becomes one empty token below.
+        if (len == 0 && !includeEmpty)
         {
             return new String[0];
         }
@@ -99,19 +146,25 @@
 
         int last = 0;
         boolean hasChar = false;
-        boolean hasEmpty = false;
         int i = 0;
         while (i < len)
         {
             char c = str.charAt(i);
             if (c == spliter)
             {
-                // Separators before the first other character produce no tokens; once such a
-                // character has been seen, each separator closes a token.
+                // Unless empty pieces are wanted, separators before the first other character
+                // produce no tokens; once such a character has been seen, each separator closes a
+                // token.
                 if (hasChar || includeEmpty)
                 {
+                    // The last allowed token is not closed here; it takes the rest of the text.
+                    // A maxTokens of 0 never matches and so sets no limit.
+                    if (tokens.size() + 1 == maxTokens)
+                    {
+                        break;
+                    }
+
                     tokens.add(str.substring(last, i));
-                    hasEmpty = true;
                 }
                 i++;
                 last = i;
@@ -120,15 +173,15 @@
             {
                 i++;
                 hasChar = true;
-                hasEmpty = false;
             }
         }
 
-        // Once any non-separator character has been seen, the text after the last separator is
-        // added as the final token.
-        if (hasChar || (includeEmpty && hasEmpty))
-        {
-            tokens.add(str.substring(last, i));
+        // Once any non-separator character has been seen, or when empty pieces are wanted, the text
+        // from last onwards is added as the final token. If the limit ended the loop early, that
+        // text still holds its separators.
+        if (hasChar || includeEmpty)
+        {
+            tokens.add(str.substring(last));
         }
 
         return tokens.toArray(new String[tokens.size()]);
